An activation token response can currently be created with an empty or whitespace-only token. The caller then receives something that looks like a successful result but cannot activate anything, and the mistake only surfaces later, far from its cause. Such a token should be refused as an invalid argument however it is supplied. Real tokens must be kept exactly as given, and a missing (null) token must stay allowed.

OAuth2ActivationTokenMedia takes its token in two ways, through the one-argument constructor and through setActivationToken, and both store whatever string they are given. Carrying a usable token is the whole point of this object, yet nothing separates a token from a string with no content. With "" or "   " the constructor succeeds today and the object holds that text as though it were an activation token. The setter does the same and returns the instance, so a chained call hides the problem just as well.

The two entry points need the same rule, so I put it in one small private static method that returns the value it has checked, and both assignments go through it. Checking in the getter would be worse: the failure would appear when the response is read, not where the bad value came in. Quietly turning a blank into null would avoid an exception, but it would also hide the fault from whoever produced the token. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and its message can name the property without repeating the value.

Null needs a deliberate decision. The no-argument constructor leaves the token unset, so null already means that no token is present, and a caller can recognise that state. A blank string is different because it passes for a token. I therefore let null through both paths and reject only strings that have nothing left after trimming. The trimming is used for the test alone; the stored value is the original string. So " abc " is still stored with its spaces, since altering a token's characters is not this object's business.

With new OAuth2ActivationTokenMedia("   "), the present constructor yields an instance whose token is three spaces; afterwards the call throws IllegalArgumentException with the message "activationToken must not be blank". With "abc123", both before and after, the instance holds "abc123". In the setter the check runs before the assignment, so an instance that already holds "abc123" still holds it after a rejected setActivationToken(""). The resource that answers activation requests passes a generated token to the constructor, so it should notice nothing unless generation yields a blank, in which case the request fails instead of returning an unusable answer. JSON binding probably goes through the setter, so a client reading a blank token would then see a binding failure; that still has to be checked.

Tests should cover "" and a whitespace-only string such as " \t" through both the constructor and the setter, expecting the exception each time. They should also pin down that null is accepted by both, that a token with surrounding spaces comes back unchanged, that the setter still returns the same instance, and that a refused value leaves the earlier token in place. The Javadoc on both entry points should state the rule, because callers now have an exception to know about.

@@ -27,8 +27,14 @@
 
    public OAuth2ActivationTokenMedia() { }
 
+   /**
+    * Creates an instance holding the given activation token.
+    *
+    * @param activationToken the generated token, or null if there is none
+    * @throws IllegalArgumentException if the token is empty or consists only of whitespace
+    */
    public OAuth2ActivationTokenMedia(final String activationToken) {
-      this.activationToken = activationToken;
+      this.activationToken = requireNotBlank(activationToken);
    }
 
    @Schema(description = "activation token generated for the oAuth2Client")
@@ -38,12 +44,28 @@
 
    /**
     * Sets the activation token and returns this instance.
+    *
+    * @param _activationToken the generated token, or null if there is none
+    * @throws IllegalArgumentException if the token is empty or consists only of whitespace;
+    *         the token held before the call is then kept
     */
    public OAuth2ActivationTokenMedia setActivationToken(final String _activationToken) {
       // Returning this lets a caller write new OAuth2ActivationTokenMedia().setActivationToken(t)
       // in one expression.
-      activationToken = _activationToken;
+      activationToken = requireNotBlank(_activationToken);
       return this;
+   }
+
+   /**
+    * Returns the token exactly as given, unless it is a blank string that could never activate
+    * a client. Null is let through because it is the state of an instance without a token.
+    */
+   private static String requireNotBlank(final String token) {
+      // Trimming only serves the check; a real token is never altered.
+      if (token != null && token.trim().isEmpty()) {
+         throw new IllegalArgumentException("activationToken must not be blank");
+      }
+      return token;
    }
 
    @Override
